The tests build variants of the example web content, and of a component properties file, with plain string replacement. If the text being replaced ever stops occurring, the replacement silently does nothing. Some checks would then pass without testing anything, most clearly the "same time, not reloaded" check and the "Late is not seen" check. Variants should fail loudly when their target text is missing. The reload and interface-error tests should also follow each change to its end: restoring the original example clears the error, and a file time older than the one last read does not trigger a reload.

Several tests derive their input by calling String.replace on a text they have read. In the interface-error test, example.replace turns value="Atmosphere" into value="ActorLanduse", and later value="Actor" into value="AtmosphereLanduse". The reload test turns value="run1" into value="run2". The metadata test copies actor.properties with id=Actor replaced by id=Late. String.replace returns the text unchanged when the target is absent, and nothing in these tests checks that the target was there.

For some assertions that does not matter, because a later step would fail. For others it matters a lot. The first assertion after rewriting reload.xml with the same time expects run1 to still be reported. If the replacement matched nothing, the file would still say run1, and the assertion would pass whether or not the admin honours the modification time. Only the next step, after the time moves forward, would notice.

The metadata test is worse. It asserts that getComponentMetaData("Late") is null and concludes the cache hid the new file. If actor.properties ever wrote its id differently, for example with spaces around the equals sign, late.properties would simply carry id=Actor. "Late" would be null for the wrong reason, and the test would keep passing while checking nothing about caching.

So I want one helper that applies replacements and insists each target occurs. I will call it replaced(text, pairs...). Its arguments are taken two at a time: the first of each pair is looked for and replaced by the second. A short variant(pairs...) applies the same thing to example, since almost every use starts from it.

Pairs are applied in order, each to the result of the one before. That is what chained replace calls would do, and it keeps the rule simple. An odd number of arguments is a mistake in the test itself, so it fails an assertTrue as well. A missing target fails with a message naming the text that was not found.

I use assertTrue rather than throwing an IllegalArgumentException. The failure is a test precondition, and JUnit reports an AssertionError with its message directly at the call site.

I considered adding a contains check next to each existing replace call instead. That repeats the same line four times, and a fifth variant written later would likely forget it. A helper makes the check the default way to build a variant.

I also looked at comparing the variant with the original using assertNotEquals. That only proves that something changed. It does not show that every pair in a multi-pair call matched, and this org.junit.Assert version may not even offer assertNotEquals.

With the helper in place, two more checks fit the existing tests. In the interface-error test, after the duplicate-export case, I write the untouched example with time 1000000006000L. That is 2000 ms after the last rewrite, so the admin reads it again. getSimulationState("run1") should then be READY, which shows the error state really comes from the file and goes away with it. I do not assert anything about getConfigurationErrors after the revert. What it returns for a valid run still has to be checked, and the state is what the test is about.

In the reload test, the name promises the file is read again only when it is newer, but only "same time" is exercised. After run2 appears at 1000000001000L, I write a run3 variant with time 1000000000500L, which is older than the last read. run2 must still be reported. Moving the time to 1000000003000L must then bring run3. Here are the values under each version. Today, a replace that missed would leave run1 in the file, and the same-time assertion would still see run1 and pass. With variant, that same call fails at once with "not found: value="run1"". For the older-time step, the file says run3 with time 1000000000500L, and the expected answer is the set holding run2.

The metadata test keeps its exact shape. The replace call on the properties text becomes replaced(text, "id=Actor", "id=Late"), so the copy is guaranteed to carry id=Late before the null check on "Late" means anything. The two interface-error rewrites become variant calls with the same pairs, and their assertions stay as they are.

Finally, the helper deserves its own small test, because the other tests now rely on it failing. The test checks three things. First, replaced("a", "a", "b", "b", "c") gives "c", which pins the in-order rule. Second, a variant whose target is a value absent from the example raises an AssertionError. Third, an odd argument count, as in replaced("a", "a"), raises one too. I catch AssertionError into a boolean flag rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. The target string I use for the missing case is deliberately absurd, so it cannot accidentally occur in the example.

@@ -80,6 +80,28 @@
         return f;
     }
 
+    /**
+     * Returns text with the arguments applied two at a time as replacements, the first of a pair
+     * being replaced by the second, in order, each on the result of the one before. A pair whose
+     * first part does not occur fails the test, so a variant never silently equals its source.
+     */
+    static String replaced(String text, String... pairs) {
+        assertTrue("replacements come in pairs", pairs.length % 2 == 0);
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not found: " + pairs[i], result.contains(pairs[i]));
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * The example web content with the given replacements applied, as {@link #replaced} does.
+     */
+    static String variant(String... pairs) {
+        return replaced(example, pairs);
+    }
+
     @Test
     public void interfaceErrorsOfAWebRunAreFoundAfterTheFileChanges() throws Exception {
         File f = write("web.xml", example, 1000000000000L);
@@ -89,17 +111,21 @@
 
         // Each rewrite carries a time 2000 ms later than the last, so the admin reads it again;
         // the changed component value must now show up as an unresolved AtmosphereToActor import.
-        write("web.xml", example.replace("value=\"Atmosphere\"", "value=\"ActorLanduse\""), 1000000002000L);
+        write("web.xml", variant("value=\"Atmosphere\"", "value=\"ActorLanduse\""), 1000000002000L);
         assertEquals(SimulationState.CONFIGURATION_ERROR, admin.getSimulationState("run1"));
         assertTrue(admin.getConfigurationErrors("run1"), admin.getConfigurationErrors("run1").startsWith(
                 "Unresolved Import Interface: org.bravatro.danube.components.interfaces.AtmosphereToActor required by"));
 
         // Built from the original example again, so only this one change is in effect; it must
         // give a duplicate export of AtmosphereToActor.
-        write("web.xml", example.replace("value=\"Actor\"", "value=\"AtmosphereLanduse\""), 1000000004000L);
+        write("web.xml", variant("value=\"Actor\"", "value=\"AtmosphereLanduse\""), 1000000004000L);
         assertEquals(SimulationState.CONFIGURATION_ERROR, admin.getSimulationState("run1"));
         assertTrue(admin.getConfigurationErrors("run1"), admin.getConfigurationErrors("run1").startsWith(
                 "Duplicate Export Interface: org.bravatro.danube.components.interfaces.AtmosphereToActor implemented by"));
+
+        // The untouched example, 2000 ms later again, makes the run ready once more.
+        write("web.xml", example, 1000000006000L);
+        assertEquals(SimulationState.READY, admin.getSimulationState("run1"));
     }
 
     @Test
@@ -109,10 +135,16 @@
         assertEquals(Collections.singleton("run1"), admin.getSimulationRunIds());
         // The content changes but the time stays the same, so the old run1 is still reported;
         // moving the time 1000 ms forward makes run2 appear.
-        write("reload.xml", example.replace("value=\"run1\"", "value=\"run2\""), 1000000000000L);
+        write("reload.xml", variant("value=\"run1\"", "value=\"run2\""), 1000000000000L);
         assertEquals(Collections.singleton("run1"), admin.getSimulationRunIds());
         f.setLastModified(1000000001000L);
         assertEquals(Collections.singleton("run2"), admin.getSimulationRunIds());
+        // A time older than the one last read is not newer either; run3 is only reported once the
+        // time moves past 1000000001000 ms.
+        write("reload.xml", variant("value=\"run1\"", "value=\"run3\""), 1000000000500L);
+        assertEquals(Collections.singleton("run2"), admin.getSimulationRunIds());
+        f.setLastModified(1000000003000L);
+        assertEquals(Collections.singleton("run3"), admin.getSimulationRunIds());
         // A file that does not exist gives an empty set of runs rather than an exception.
         assertTrue(new ConfigurationAdmin(new File(tmp.getRoot(), "missing.xml").getPath()).getSimulationRunIds().isEmpty());
     }
@@ -149,8 +181,8 @@
         // This first lookup caches the component metadata, so the file added just after is not
         // seen and Late reads null.
         assertNotNull(MetaDataUtility.getComponentMetaData("Actor"));
-        Files.write(new File(metadata, "component/late.properties").toPath(), new String(Files.readAllBytes(
-                new File(metadata, "component/actor.properties").toPath())).replace("id=Actor", "id=Late").getBytes());
+        Files.write(new File(metadata, "component/late.properties").toPath(), replaced(new String(Files.readAllBytes(
+                new File(metadata, "component/actor.properties").toPath())), "id=Actor", "id=Late").getBytes());
         assertNull(MetaDataUtility.getComponentMetaData("Late"));
         // A null id returns null rather than throwing.
         assertNull(MetaDataUtility.getComponentMetaData(null));
@@ -210,4 +242,24 @@
         assertEquals("8", pm.addValidationProject("v", "").getId());
         assertEquals("1", new ProjectManager().addUserProject("u", "", null).getId());
     }
+
+    @Test
+    public void aVariantFailsWhenItsTextIsMissing() {
+        // Pairs are applied in order, each to the result of the one before.
+        assertEquals("c", replaced("a", "a", "b", "b", "c"));
+        boolean failed = false;
+        try {
+            variant("value=\"no such value in the example\"", "value=\"x\"");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a replacement that matches nothing must fail", failed);
+        failed = false;
+        try {
+            replaced("a", "a");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an odd number of arguments must fail", failed);
+    }
 }
